Pressing up or down on the remote can crash the screen when a view taking part in the focus search has just left the scroll view, because the resulting IllegalArgumentException is never handled. A remembered focus target that has since been removed is also still treated as valid when the scroll distance is worked out.

Neither case should crash or scroll for a view that is gone. The key press should stay available to normal focus navigation, whatever gains focus should still be brought into view by ordinary scrolling, left and right must still not scroll vertically, and a readable warning should be logged.

On every arrow press that gets this far, `arrowScroll` asks `FocusFinder` for the next view below this one and stores it in `nextFocus` before handing over to `super.arrowScroll`. That search is not as safe as it looks. The finder translates the rectangles of the focused view and of the candidates into the coordinates of the root it is given, and the platform throws `IllegalArgumentException` when one of them is not a descendant of that root. Nothing around the call catches it, so it leaves `arrowScroll` and ends up in key dispatch.

A screen can reach that state while its content is changing. `findFocus` follows the focus chain, and a row being removed or animated away can still be on that chain, or among the focusable candidates, when its parent link no longer leads here. The user only has to press down at that moment. It is a transient condition of the view tree and not a programming mistake in this class, so failing the whole screen for it is out of proportion.

Take a press with `direction` equal to `View.FOCUS_DOWN` while the focused button belongs to a row that has just been detached. Under the present lines `lastFocused` is set to that button, `findNextFocus` throws, and the caller gets the exception instead of a Boolean. Under the new lines the exception is caught, the log says "Could not search focus down from" followed by the view's own description, and `arrowScroll` returns false.

I return false deliberately. True would claim the key was handled and the press would silently do nothing, while false leaves it to the default navigation, which searches from a wider root and so has a fair chance of finding a target. Repeating the search with null as the focused view is another option, but that would start from the edge of the content and could throw the user far from where they were. It also would not help when the offending view is a candidate and not the focused one.

I also want the catch to be narrow. Wrapping `super.arrowScroll` as well would be shorter, but that call probably moves focus and so runs focus listeners belonging to the rest of the app. An `IllegalArgumentException` from one of those is a real bug and should not be mistaken for a failed search. The inherited method most likely performs the same search on the same tree, so once ours has failed I skip it. If ours succeeds, I expect the inherited one to succeed too, since both run back to back on the same thread.

Returning false is not enough by itself. If the default navigation then focuses a view that is partly off screen, the scroll view is probably asked for a delta through `computeScrollDeltaToGetChildRectOnScreen`. With no remembered target that method returns 0, via `nextFocus ?: return 0`, and the newly focused view would stay where it is. So the failure has to be remembered until that request. `focusSearchFailed` does this: it is set in the catch, consumed by the first request that gets past the time check above it, and reset by the next arrow press that starts a search.

For that one request I use the inherited calculation, which scrolls only as far as needed to show the rectangle. The class's own positioning depends on knowing the target, and after a failed search there is none. One condition must survive, though: when the last key was left or right the present code returns 0, and a failed down press followed by a left press should not suddenly cause a vertical jump. `fallbackScrollDelta` therefore checks `lastKeyDirection` first and returns 0 for both horizontal directions.

The second weakness is in the same method. It takes `nextFocus`, clears the field and carries on without asking whether the view is still here. The target may have been found on an earlier press and never used, and its row may have gone since. Suppose `lastKeyDirection` is `View.FOCUS_DOWN`, `lastFocused` is set and `nextFocus` is a button whose row has been removed. Today the method passes the horizontal check and goes on to position for that button, although the rectangle it was handed must belong to something else. With the new check it logs that the target is gone and returns the ordinary delta for the rectangle.

That check relies on `isDescendantOf`, which I take to accept any view. I leave the scroll view itself out of the check, because a next-focus id could in principle point back at it, and it is not its own descendant. That case continues exactly as now. A target that is still inside also continues as before, including the return of 0 for horizontal keys.

In the catch both remembered views have to be dropped, not just marked. The assignment to `nextFocus` never completes when the search throws, so the field would keep whatever the previous press found, and a later request could scroll for it. `forgetFocusTargets` clears `lastFocused` together with it, which also avoids holding on to a detached row.

A test should pin down four things. A down press with a focused view whose parent link is broken returns false and does not throw. The next scroll request after that gives the inherited delta, and the one after it gives 0. The same request following a left key gives 0. Finally, a remembered target that is removed before the request leads to the inherited delta, while one that is still attached gives the same result as today.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
@@ -20,6 +21,10 @@
  * Making sure any focusable component further down the visual tree (such as for example a button
  * in an item card) will bring the entire component into view instead of only the visible part of
  * the button that got focused.
+ *
+ * If the focus search fails, or the view it found is gone by the time it should be scrolled to,
+ * the key press is not lost: default focus navigation and the scrolling of [NestedScrollView]
+ * take over.
  */
 class FocusHandlingScrollView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,9 @@
     private var lastFocused: View? = null
     private var nextFocus: View? = null
 
+    // Set when the last focus search failed, until the focus change that follows has been scrolled to
+    private var focusSearchFailed = false
+
     private var lastFocusTimeMs: Long = 0
 
     override fun arrowScroll(direction: Int): Boolean {
@@ -43,7 +51,18 @@
         lastKeyDirection = direction
         val currentFocus = findFocus()
         lastFocused = currentFocus
-        nextFocus = FocusFinder.getInstance().findNextFocus(this, if (currentFocus === this) null else currentFocus, direction)
+        focusSearchFailed = false
+        nextFocus = try {
+            FocusFinder.getInstance().findNextFocus(this, if (currentFocus === this) null else currentFocus, direction)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when a view taking part in the search is no longer inside this one, for example
+            // because its row is being removed. The inherited arrow scrolling would run into the
+            // same view, so the key is left to the default focus navigation instead.
+            Log.w(LOG_TAG, "Could not search focus ${directionName(direction)} from $currentFocus", e)
+            forgetFocusTargets()
+            focusSearchFailed = true
+            return false
+        }
 
         return super.arrowScroll(direction)
     }
@@ -54,12 +73,24 @@
             return 0
         }
 
+        if (focusSearchFailed) {
+            // The focus was moved by the default navigation, so there is no target of our own
+            focusSearchFailed = false
+            return fallbackScrollDelta(rect)
+        }
+
         if (lastFocused == null) {
             return 0
         }
 
         val nextFocus = nextFocus ?: return 0
         this.nextFocus = null
+        if (nextFocus !== this && !nextFocus.isDescendantOf(this)) {
+            // The target was removed after the search, the given rect belongs to another view
+            Log.w(LOG_TAG, "Focus target is no longer inside the scroll view: $nextFocus")
+            return fallbackScrollDelta(rect)
+        }
+
         if (lastKeyDirection == View.FOCUS_LEFT || lastKeyDirection == View.FOCUS_RIGHT) {
             return 0
         }
@@ -101,7 +132,34 @@
         lastScrollTimeMs = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Drops the views remembered from earlier key presses, so that none of them is scrolled to later.
+     */
+    private fun forgetFocusTargets() {
+        lastFocused = null
+        nextFocus = null
+    }
+
+    /**
+     * Scroll distance to use when there is no valid focus target: just enough to show the [rect],
+     * and nothing at all for horizontal navigation.
+     */
+    private fun fallbackScrollDelta(rect: Rect): Int {
+        if (lastKeyDirection == View.FOCUS_LEFT || lastKeyDirection == View.FOCUS_RIGHT) {
+            return 0
+        }
+
+        return super.computeScrollDeltaToGetChildRectOnScreen(rect)
+    }
+
+    private fun directionName(direction: Int): String = when (direction) {
+        View.FOCUS_UP -> "up"
+        View.FOCUS_DOWN -> "down"
+        else -> "in direction $direction"
+    }
+
 }
 
+private const val LOG_TAG = "FocusHandlingScrollView"
 private const val MIN_TIME_BETWEEN_SCROLLS_MS = 16L
 private const val MIN_TIME_BETWEEN_FOCUS_SCROLLS_MS = 16L
